Reloading a user field that is already loaded is clumsy today. To discard local changes or pick up edits made elsewhere, the caller has to read the table name and field id back from the object and pass them to the key lookup in the right order. A single call that reloads the current field from its own key would make this easier and less error-prone.

The wrapper forwards each member to the COM object under its exact name. `getByKey(String tableName, Integer fieldId)` is the only way to load a field, and it calls `GetByKey` with the table name first and the field id second, returning `rtf.getBoolean()`. The comment there already warns that swapping the two arguments sends the wrong value to each COM parameter. The object can report its own key through `getTableName()` and `getFieldID()`, but nothing combines them. A caller who wants to re-read the current field, after an `update()` or to throw away changes made through the setters, has to write `f.getByKey(f.getTableName(), f.getFieldID())` by hand. That is verbose and repeats the argument-order trap at every call site.

I plan to add a `refresh()` method right after `getByKey`. It reads the table name and field id from the object and hands them to `getByKey`, returning its boolean unchanged. Going through the existing Java methods rather than new raw `Dispatch` calls keeps the argument order in one place, so the comment on `getByKey` stays the single source of truth. I considered an overload of `getByKey` with no arguments, but a distinct name makes the intent clearer: this reloads the current record rather than looking up a new one.

Both key values must be read into locals before `GetByKey` runs. The lookup replaces the COM object's contents, and reading the properties inline afterwards would be wrong in spirit even though Java evaluates arguments first. Holding them in named locals makes that ordering explicit. On a field that was never loaded or added, the key properties probably hold defaults, and `GetByKey` should just return false. I do not interpret those defaults; whatever `GetByKey` answers is passed through. Values set through setters and not yet saved are replaced by whatever the lookup loads, and the javadoc says so. This is a reload, not a merge.

Example: a field loaded with `getByKey("OCRD", 5)`, then changed locally with `setDescription("x")`. Today, restoring the stored description takes the three-call sequence above, and swapping the arguments does not compile (String and Integer differ). With the new method, `refresh()` issues `GetByKey("OCRD", 5)` and returns true when the row still exists. `getDescription()` then reports the stored text again. If the field was removed in the meantime, the same call returns false.

The method is added to the concrete class only. `SBOCOMUtil` returns `new UserFieldsMD(obj)`, so code holding the concrete type can use it at once. Exposing it through `IUserFieldsMD` is probably a separate step in that interface. No existing member changes behaviour. A test with a stubbed dispatch should pin down that `refresh()` calls `GetByKey` with exactly the values `TableName` and `FieldID` returned, in that order, and that its result equals `GetByKey`'s result, both true and false.

@@ -153,6 +153,27 @@
 
     /**
      *
+     * Reload the current field by its own key
+     *
+     * Reads TableName and FieldID from this object and calls GetByKey with them, so the field is
+     * loaded again from the database. Values set through the setters and not yet saved are
+     * replaced by the loaded ones.
+     *
+     *
+     * @return The result of GetByKey, false if the field could not be loaded
+     *
+     */
+    public boolean refresh ()
+    {
+        // Both key values are read before GetByKey runs, because GetByKey replaces the object's
+        // contents. Going through getByKey keeps the table name / field id order in one place.
+        String tableName = getTableName();
+        Integer fieldId = getFieldID();
+        return getByKey(tableName, fieldId);
+    }
+
+    /**
+     *
      * COM Wrapped
      *
      * Retriving property ValidValues of type SAPbobsCOM::ValidValuesMD
